The entity-dot test checks only one side of the Y band: an animal one block above it. Nothing shows that entities exactly at ±12 blocks still get dots, or that entities below the band are hidden. Cover both band edges and the space below the band.

Today `dotsByKindInRenderDistanceAndYBandWithToggles` places one animal at dy 13, at map pixel (290, 220). It asserts that this pixel is not green while `yFilter` is on, and green once the filter is off. That pins one direction only. A filter that compared against the wrong bound, used a strict `<` at 12, or ignored negative offsets would still pass. The header describes a ±12 block band, so the inclusive edges and the lower side both deserve checks.

I keep the existing setup and add three more animals on the same dz 40 row, spaced 30 px apart so their dots cannot touch. One goes at dy 12 and dx -60, which lands on pixel (260, 220). One goes at dy -12 and dx -120, pixel (200, 220). One goes at dy -13 and dx -90, pixel (230, 220). None of these pixels falls on the passive row at y 140, the monster at (350, 220), the far monster at (450, 100) or the player row at y 240. The second test's name box (344..358, 234..246) is also clear of them. Using `Animal` keeps every new dot green, so the existing colour constants are enough.

With the filter on, the two edge animals must be green and the dy -13 animal must not be. After `yFilter` is turned off, the dy -13 animal must turn green and the edge animals must stay green. When `showPassive` is off, the pixels at (260, 220) and (230, 220) must lose their green, which checks that the passive toggle applies to dots inside and outside the band alike.

For example, with the filter on, the animal at dy -13 gives no green at (230, 220) under the new checks. The old lines never looked there, so a filter that only bounded dy from above would go unnoticed. The animal at dy 12 must give green at (260, 220). A band written as `abs(dy) < 12` would now fail. No existing assertion is loosened, and the restoring line at the end still resets `showPassive` and `yFilter`.

@@ -79,11 +79,19 @@
         put(new Monster(l), 130, 0, -80); // beyond 8 chunks
         // dy 13 is one block past the Y band, so this animal shows only while yFilter is off.
         put(new Animal(l), -30, 13, 40);   // above the +-12 band
+        // dy 12 and -12 are the edges of the band and still show; dy -13 is one block below it
+        // and shows only while yFilter is off.
+        put(new Animal(l), -60, 12, 40);   // on the +12 edge, pixel (260, 220)
+        put(new Animal(l), -120, -12, 40); // on the -12 edge, pixel (200, 220)
+        put(new Animal(l), -90, -13, 40);  // below the +-12 band, pixel (230, 220)
         BufferedImage f = map();
         for (int i = 0; i < 6; i++) assertEquals(GREEN, f.getRGB(245 + 30 * i, 140));
         assertEquals(RED, f.getRGB(350, 220));
         assertNotEquals(RED, f.getRGB(450, 100));
         assertNotEquals(GREEN, f.getRGB(290, 220));
+        assertEquals(GREEN, f.getRGB(260, 220));
+        assertEquals(GREEN, f.getRGB(200, 220));
+        assertNotEquals(GREEN, f.getRGB(230, 220));
         // P1 is at (+20, +60), which is pixel (340, 240). The player marker is drawn there and no
         // dot covers it.
         assertEquals(BLUE, f.getRGB(340, 240)); // a player: marker, no dot
@@ -91,12 +99,17 @@
         Config.showHostile = false;
         f = map();
         assertEquals(GREEN, f.getRGB(290, 220));
+        assertEquals(GREEN, f.getRGB(230, 220));
+        assertEquals(GREEN, f.getRGB(260, 220));
+        assertEquals(GREEN, f.getRGB(200, 220));
         assertNotEquals(RED, f.getRGB(350, 220));
         Config.showHostile = true;
         Config.showPassive = false;
         f = map();
         assertEquals(RED, f.getRGB(350, 220));
         assertNotEquals(GREEN, f.getRGB(245, 140));
+        assertNotEquals(GREEN, f.getRGB(260, 220));
+        assertNotEquals(GREEN, f.getRGB(230, 220));
         Config.showPassive = Config.yFilter = true;
     }
 
